When the upstream ends or fails partway through a metadata block, the data source forgets that it was inside one. The next read takes whatever byte comes next as a length byte, although it belongs to the unfinished block. From then on payload and metadata are misaligned: audio is swallowed as metadata, or metadata bytes reach the caller as payload. A read that follows an interrupted one should carry on with the same block, lose none of the bytes already received, and keep the stream aligned. Uninterrupted streams must behave exactly as they do today.

The trouble sits in the branch of read that runs when remaining is zero. It reads one length byte, shifts it left by four to get metadataLength, allocates an array of that size and fills it in a loop. Everything that describes progress through the block lives in locals: the array, its length, left and bytesRead. The only counter that outlives the call is the remaining field, and it stays zero until the whole block has been dealt with.

That is fine as long as the loop finishes in one call. It has two other ways out, though. Upstream can return -1, in which case read returns -1, or it can throw an IOException, which passes straight through. In both cases the length byte and part of the block are already consumed, while remaining is still zero. The next call cannot tell this from a fresh header, so it treats the next upstream byte as a length. The existing comment on the length byte expects a later read to try the header again, which is right when nothing has been consumed and wrong once the block has begun.

Take a length byte of 0x01, so a block of 16 bytes, where upstream delivers 10 bytes and then throws. If the eleventh byte is the character 3, or 0x33, the present code on the next call computes 51 times 16 and tries to read 816 bytes as metadata, most of which are payload or later headers. If the eleventh byte is 0x00 padding, the result is different but just as wrong: the block counts as empty, remaining goes back to chunkSize, and the last 5 bytes of the real block are handed to the caller as payload. With the progress kept, the next call asks upstream for 6 bytes at offset 10, completes the block, and the following byte is payload as it should be.

So I want the block and its fill count to survive between calls. Two private fields do that: metadata, which is null whenever the next header byte is a length byte, and metadataBytesRead. The length needs no field of its own because the array carries it. The length byte is read only when metadata is null, and the loop runs while metadataBytesRead is below the array length, moving the field forward after every successful upstream read. An exception therefore leaves the count at exactly what has arrived.

I considered folding this into remaining, for instance with negative values for a block in progress. That field is public and documented as the payload bytes left before the next length byte, so other code may probably read it in that sense, and the partial bytes would need a home anyway. Turning a truncated block into an exception is no better: it changes what callers see at end of input, and it does nothing for the case where upstream itself throws.

The block has to be released at the right moment. I do it next to the point where remaining is reset to chunkSize, so the two pieces of state are always reset together: either the source is inside a header with remaining at zero, or it is counting payload with no block held. A length byte of 0 gives an empty array, skips the inner branch and is released at the same place, so it still only restarts the count. If the length byte itself cannot be read, metadata stays null and a later read tries for the length byte again, as today.

The return values stay as they are: -1 when upstream ends during the header, and the upstream exception unchanged when it fails. The comments that describe the header step need a touch so that they mention continuation.

A test should use a fake upstream that hands out a 16-byte block in pieces, once with an IOException after 10 bytes and once with -1 at the same spot, and then continues. It should check that the metadata arrives once and complete, and that the next payload bytes are the right ones. A block delivered in short reads without interruption, and a length byte of 0, are worth pinning down beside it.

@@ -3,7 +3,8 @@
  * length and a metadata block. read passes payload through while counting down remaining. When the
  * count reaches zero, the next read consumes the length byte and block, strips trailing zeros,
  * writes any non-empty block to the listener's SampleOutput with a timestamp, and resets the
- * count. Headers, URI and transfer listeners go straight to upstream.
+ * count. A block cut short by end of input or an upstream error is continued by the next read.
+ * Headers, URI and transfer listeners go straight to upstream.
  */
 package unnamed;
 import androidx.media3.datasource.TransferListener;
@@ -22,6 +23,14 @@
     public final byte[] buffer;
     public final int chunkSize;
     public final androidx.media3.exoplayer.source.l.a listener;
+    /**
+     * Block being read, kept across calls; null when the next header byte is a length byte.
+     */
+    private byte[] metadata;
+    /**
+     * Bytes of metadata received so far.
+     */
+    private int metadataBytesRead;
     /**
      * Payload bytes left before the next length byte; starts at chunkSize.
      */
@@ -69,27 +78,32 @@
         int remaining = this.remaining;
         DataSource upstream = this.upstream;
         if (remaining == 0) {
-            byte[] buffer = this.buffer;
-            int bytesRead = 0;
-            // On end of input here, remaining stays zero, so a later read tries the header again.
-            if (upstream.read(buffer, 0, 1) == -1) {
-                return -1;
+            // With a block left unfinished by an earlier read, the next byte is not a length byte.
+            if (this.metadata == null) {
+                byte[] buffer = this.buffer;
+                // On end of input here, remaining stays zero, so a later read tries the length
+                // byte again.
+                if (upstream.read(buffer, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts blocks of 16 bytes.
+                this.metadata = new byte[(buffer[0] & 0xff) << 4];
+                this.metadataBytesRead = 0;
             }
-            // The length byte counts blocks of 16 bytes.
-            int metadataLength = (buffer[0] & 0xff) << 4;
+            byte[] metadata = this.metadata;
+            int metadataLength = metadata.length;
             // E.g. a length byte of 0x02 gives 32 bytes; a byte of 0 means no block, and only the
-            // counter is reset.
+            // header state is reset.
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int read;
-                for (int left = metadataLength; left > 0; left -= read) {
-                    // Upstream may return fewer bytes than asked, so the write offset advances
-                    // until the block is full.
-                    read = upstream.read(metadata, bytesRead, left);
+                while (this.metadataBytesRead < metadataLength) {
+                    // Upstream may return fewer bytes than asked, end or throw, so the write
+                    // offset lives in a field and a later read can go on from it.
+                    int left = metadataLength - this.metadataBytesRead;
+                    int read = upstream.read(metadata, this.metadataBytesRead, left);
                     if (read == -1) {
                         return -1;
                     }
-                    bytesRead += read;
+                    this.metadataBytesRead += read;
                 }
                 // Drop trailing zero padding.
                 for (; metadataLength > 0 && metadata[metadataLength - 1] == 0; metadataLength--) {}
@@ -114,6 +128,8 @@
                     listener.l_3 = true;
                 }
             }
+            // The header is complete: the next one starts with a length byte again.
+            this.metadata = null;
             this.remaining = this.chunkSize;
         }
         // Reads the field, not the earlier local copy, since the header step may have just reset
